The test that a chat is ignored when capture is off, or when it comes from the app itself, never sets up a printer. It can therefore pass merely because there is nothing to print to, even if the listener stopped filtering. It also sends both chats before checking anything, so a failure does not say which rule broke. Each rule should be checked separately with a selected printer and auto-print on, and each check should show that a comparable chat which is allowed through does print. What is checked today must stay checked.

`chatIsIgnoredWhenCaptureIsOffOrFromTheAppItself` is meant to prove that two filters work: the capture switch and the exclusion of the app's own package. The only setup it does before the first post is `prefs.autoPrint = true`. It never calls `bondPrinter()` and never assigns `prefs.bluetoothAddress`, while `chatMessagePrintsWhenCaptureAndAutoPrintAreOn` does both before it expects a print. The ignored case therefore differs from the printing case in more than the rules it claims to test.

That matters because the assertions are negative. `assertEquals(0, runPrints())` holds whenever nothing is printed, whatever the reason. The code that queues a print probably looks at the selected address at some point, and if it gives up early when there is none, the zero says nothing about the filters. `assertNull(prefs.lastEvent)` narrows this a little, but only if an event would have been recorded without a printer, and the test does not establish that either.

Take the post of "one" from "com.example.chat", and suppose the capture check in the listener were lost. If a missing printer is enough to stop the job without recording an event, the present test still sees 0 and null and passes. With a bonded and selected printer, the same fault should let the chat through, so `runPrints()` would give 1 where 0 is expected, and the test would fail as it should.

The second weakness is that both chats go out before the single pair of assertions. If `runPrints()` returned 1, I could not tell from the count whether "one" had slipped past the switch or "two" had slipped past the package check. The two rules are independent, so I want a separate test for each, with the zero and the null asserted directly after the one chat that must be dropped. Both existing assertions survive in both tests.

A ready printer alone is still not quite enough, because the setup could be wrong in some other way and the zero would again be empty. So each test ends with a chat that must print. In the capture test, "Sent while off" gives 0; then `prefs.chatCapture` becomes true and "Sent while on" from the same package and sender gives 1. In the package test, "Sent by this app" from `app.packageName` gives 0, and "Sent by another app" from "com.example.chat" gives 1 with the settings unchanged. Apart from the text, the two chats in each test differ only in the condition under test.

I also check the content of the receipt. The count of 1 says that one job ran, but not which chat it carried, so a dropped chat that surfaced late could in principle be mistaken for the allowed one. Requiring the allowed text and forbidding the dropped text settles that. The texts are chosen so that neither contains the other, which keeps the `assertFalse` meaningful, and they are different so that any suppression of repeated messages would not get in the way.

The order of the two halves is deliberate. I have not confirmed whether `runPrints()` counts only newly run jobs or all jobs so far, but with the dropped chat first the expected values are 0 and then 1 under either reading. The reverse order would depend on that detail. It also keeps `assertNull(prefs.lastEvent)` ahead of any successful print, which probably records an event of its own. I leave out an assertion that the event is set after the allowed chat, since that is not needed to prove the filters and would rest on behaviour I would still have to check.

Three tests now need the same printer setup, so I move it into one small private helper that bonds the printer, selects `MAC`, turns auto-print on and returns whatever `bondPrinter()` returns. The existing printing test uses it too, which guarantees that the positive and negative cases start from the same state. I considered a method that runs before every test, but the main screen test has no need of a printer, and each test needs the device in hand for `printed(device)`. The helper leaves `chatCapture` alone, because that is the setting under test. The capture test sets it to false explicitly instead of trusting the default.

The comment at the top of the file describes the ignored cases and calls the screen test the third one. With the ignored cases split it becomes the fourth, so that sentence has to change, and it is a good place to say why the ignored cases end with a chat that prints. Nothing outside the tests needs to move: if the listener filters as intended, all of them should pass against it as it is.

@@ -1,8 +1,10 @@
 /*
  * Feeds message notifications straight into ChatListener and checks what follows. With capture and
  * auto-print on, a chat becomes a printed receipt with a From line and the text. With capture off,
- * or when the chat comes from the app's own package, nothing is queued and no event is recorded. A
- * third test turns capture on from the main screen and follows the notification-access row from
+ * or when the chat comes from the app's own package, nothing is queued and no event is recorded.
+ * Each of these two cases has a printer ready and ends with a chat that does print, so that the
+ * silence before it can only come from the rule under test. The last test turns capture on from
+ * the main screen and follows the notification-access row from
  * missing to granted.
  */
 package com.mellatix.smsprinter
@@ -31,6 +33,15 @@
 class ChatTest {
     private val prefs = Prefs.get(app)
 
+    /**
+     * Bonds a printer, selects it and turns auto-print on. A chat that does not print after this
+     * was dropped by the listener, not held back by a missing printer.
+     */
+    private fun readyPrinter() = bondPrinter().also {
+        prefs.bluetoothAddress = MAC
+        prefs.autoPrint = true
+    }
+
     /** Posts a message notification of [pkg] to the app's listener, as the system does. */
     private fun post(pkg: String, title: String, text: String) {
         val notification = Notification.Builder(app, "chat").setCategory(Notification.CATEGORY_MESSAGE)
@@ -44,9 +55,7 @@
 
     @Test
     fun chatMessagePrintsWhenCaptureAndAutoPrintAreOn() {
-        val device = bondPrinter()
-        prefs.bluetoothAddress = MAC
-        prefs.autoPrint = true
+        val device = readyPrinter()
         prefs.chatCapture = true
         post("com.example.chat", "Dana", "Meeting moved to 3pm")
         assertEquals(1, runPrints())
@@ -55,15 +64,34 @@
     }
 
     @Test
-    fun chatIsIgnoredWhenCaptureIsOffOrFromTheAppItself() {
-        prefs.autoPrint = true
-        // This post is sent while chatCapture is still off; the next one is sent with capture on
-        // but from the app's own package, so both must be dropped.
-        post("com.example.chat", "Dana", "one")
-        prefs.chatCapture = true
-        post(app.packageName, "Dana", "two")
+    fun chatIsIgnoredWhenCaptureIsOff() {
+        val device = readyPrinter()
+        prefs.chatCapture = false
+        post("com.example.chat", "Dana", "Sent while off")
         assertEquals(0, runPrints())
         assertNull(prefs.lastEvent)
+        // The same sender prints once capture is on, so the switch is what dropped the first chat.
+        prefs.chatCapture = true
+        post("com.example.chat", "Dana", "Sent while on")
+        assertEquals(1, runPrints())
+        val receipt = printed(device)
+        assertTrue(receipt.contains("Sent while on\n"))
+        assertFalse(receipt.contains("Sent while off"))
+    }
+
+    @Test
+    fun chatFromTheAppItselfIsIgnored() {
+        val device = readyPrinter()
+        prefs.chatCapture = true
+        post(app.packageName, "Dana", "Sent by this app")
+        assertEquals(0, runPrints())
+        assertNull(prefs.lastEvent)
+        // Apart from the text only the package differs, so it is what dropped the first chat.
+        post("com.example.chat", "Dana", "Sent by another app")
+        assertEquals(1, runPrints())
+        val receipt = printed(device)
+        assertTrue(receipt.contains("Sent by another app\n"))
+        assertFalse(receipt.contains("Sent by this app"))
     }
 
     @Test
